The excavation tests check only the positive half of most rules, so several claims made by the file's own test names and comments go unchecked. Nothing shows that a pickaxe on dirt, or a shovel on a block without a dig rule, earns no excavation point. Nothing shows that the vein shaper stops at the edge of the connected vein. Nothing shows that lightfoot needs soul sand underfoot, not just a shovel in hand. The molten test never checks that the raw sand is gone. The suite should pin down each of these limits.

The class drives the excavation branch through a real host, with dirt given a dig rule of `minecraft:dirt:1:1`. Each test forces one proc with `skilltest`, acts through `p.gameMode` or `rightClick`, and asserts on points, blocks, chat keys or attributes. After each test `off` clears the forced mode and releases sneaking. The structure is sound. The gap is that almost every assertion checks that something happens, and hardly any checks that it happens only when it should.

The point rule shows this most clearly. The setup comment reads the rule as "one excavation point per dirt block broken with a shovel". The only point assertion is the `before + 1` after one shovel break on dirt. A dispatcher that awarded a point for any tool would pass. So would one that awarded points for any block a shovel digs, or one that credited a flat point per break event. The test would also pass if the rule were ignored and every shovel break were paid. None of those mistakes would show up here.

I want a dedicated test for this, run with no proc forced so that only the point rule decides the outcome. It breaks dirt with an iron pickaxe and expects the count unchanged. It breaks sand with an iron shovel and expects the count unchanged, because sand is shovel ground but this config gives it no rule. Then it breaks dirt twice with the shovel and expects exactly `before + 2`. Using two breaks, not one, pins the per-block counting. A one-off award would give `before + 1` and fail.

Here is how the present lines read for the pickaxe-on-dirt case. Nothing checks it, so a wrong dispatcher going from 3 points to 4 passes silently. With the new test, a start of 3 must stay 3 after the pickaxe and after the sand, then read 5 after the two shovel breaks on dirt. I place it at (-30, 60, -30), away from every other test position. That keeps its dropped items and blocks from mixing with the 16-block `itemsNear` checks elsewhere. The test reads `before` fresh, so points left over from other tests do not matter.

I considered folding these checks into the first test, which already holds `before`. But that test spends its point on `excavation_speed_mult_node` and then forces the vein proc. Mixing "no point for the wrong tool" into it would make its arithmetic depend on more breaks. It would also forget the forced vein mode at the wrong moment. A separate test keeps each concern readable and independent of run order.

The vein check has the same blind spot. It lays four connected gravel blocks and asserts that all four are air after one right-click. A shaper that cleared every gravel block in a radius, or flood-filled past gaps, would pass just as well. I add a stray gravel block at `a.west().west()` and set `a.west()` to air explicitly, so the gap is certain. That stray block sits two blocks west of the clicked block and is not adjacent, even diagonally, to any vein member, including `a.above()`. It therefore tests "connected" whether or not the shaper counts diagonals. After the click, the stray gravel must still be standing, which needs `assertFalse` and a new static import beside the others. The comment about the four blocks stays true. I extend it to say that the stray block must survive.

For lightfoot, the test name is `lightfootHoldsOnlyOnSoulSandWithAShovel`, but the body only toggles the tool. Dev never leaves the soul sand. If the per-tick check ignored the ground and keyed only on the shovel, the test would pass. I extend it. After the pickaxe removes the modifier, holding the shovel again must bring it back. Moving Dev to (54, 60, 50), above a dirt block, with the shovel still held must remove it on the next tick. I first set `off.below()` to dirt so the spot has real ground, then centre Dev on the block the same way the existing code does.

The order of those steps matters. Re-adding the modifier on soul sand before stepping off shows the removal on dirt is caused by the ground, not a leftover from the pickaxe step. Ending on dirt with the modifier gone also leaves Dev without a stray speed modifier for later tests. Those tests do not check speed, but a clean end costs nothing.

For the molten window, the test asserts exactly one glass item near the broken sand. A bug that dropped the glass next to the normal sand drop would still satisfy that count. Adding a zero count for `Items.SAND` at the same spot closes it. Smelting should replace the drop, not add to it. `count` and `itemsNear` are already imported and used this way, so nothing new is needed.

I left out a negative molten case, sneak released and sand dropping as sand. The window is opened by an earlier right-click and may well outlive the test that opened it. `off` clears the forced mode and sneaking, but nothing in the file shows it closing an open window. Such a test could turn flaky depending on run order. I also left out a check that the unforced vein shaper does nothing. Whether it fires then depends on chances I cannot see from here, and a "not said" check would depend on whether `said` accumulates across tests.

The header comment describes the suite. It says the tests force one dig proc at a time and that the lightfoot test relies on the modifier being added and removed. Both stay true but become incomplete. I note that the point test forces no proc. I also note that lightfoot now checks removal when Dev steps off the soul sand as well as when the tool changes.

Nothing outside the test class changes. The helpers I call are `points`, `hold`, `rightClick`, `said`, `count`, `itemsNear` and `host.tick`, plus `level.setBlock`, `p.setPos` and `p.gameMode.destroyBlock`, all already used here. The only new import is `assertFalse` from JUnit, which the file already depends on. No existing assertion is loosened or removed. Every new check tightens a limit that a test name or comment already claims.

@@ -1,9 +1,11 @@
 /*
  * Plays the excavation branch through a host whose config gives dirt a dig point rule. The shared
  * player Dev breaks blocks and right-clicks with a shovel through the game mode, so the program's
- * own break and use handlers run. The tests force one dig proc at a time. After each test the
+ * own break and use handlers run. The tests force one dig proc at a time, except the point test,
+ * which forces none so that only the dig rule decides what a break earns. After each test the
  * forced mode is cleared and sneaking is released, because the molten test sneaks. The lightfoot
- * test relies on the per-tick check adding and removing a movement speed modifier.
+ * test relies on the per-tick check adding and removing a movement speed modifier, both when the
+ * held tool changes and when Dev steps off the soul sand.
  */
 package com.telsalor.nexus.points.excavation;
 
@@ -15,6 +17,7 @@
 import static com.telsalor.nexus.points.BranchPlay.said;
 import static com.telsalor.nexus.points.BranchPlay.unlock;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -85,11 +88,43 @@
         // gone after a single right-click.
         BlockPos[] vein = {a, a.east(), a.east().east(), a.above()};
         for (BlockPos v : vein) level.setBlock(v, Blocks.GRAVEL.defaultBlockState(), 3);
+        // A fifth gravel block two to the west, cut off by air, touches no vein block even
+        // diagonally. It is not part of the vein and must survive the click.
+        BlockPos stray = a.west().west();
+        level.setBlock(a.west(), Blocks.AIR.defaultBlockState(), 3);
+        level.setBlock(stray, Blocks.GRAVEL.defaultBlockState(), 3);
         // With the vein forced, right-clicking the shovel on the gravel shapes the whole connected
         // vein.
         rightClick(p, a);
         for (BlockPos v : vein) assertTrue(level.getBlockState(v).isAir(), v.toString());
+        assertFalse(level.getBlockState(stray).isAir(), stray.toString());
         assertTrue(said(p).contains("skill.msg.vein_shaped"));
+    }
+
+    @Test
+    void onlyAShovelOnARuledBlockEarnsExcavationPoints() {
+        // No proc is forced here, so only the dig rule decides what each break is worth.
+        BlockPos pos = new BlockPos(-30, 60, -30);
+        int before = points(p, "excavation");
+
+        // Dirt has a rule, but broken with a pickaxe it must earn nothing.
+        hold(p, Items.IRON_PICKAXE);
+        level.setBlock(pos, Blocks.DIRT.defaultBlockState(), 3);
+        p.gameMode.destroyBlock(pos);
+        assertEquals(before, points(p, "excavation"));
+
+        // Sand is shovel ground but has no rule in this config, so it earns nothing either.
+        hold(p, Items.IRON_SHOVEL);
+        level.setBlock(pos, Blocks.SAND.defaultBlockState(), 3);
+        p.gameMode.destroyBlock(pos);
+        assertEquals(before, points(p, "excavation"));
+
+        // Two dirt blocks broken with the shovel earn one point each, not one for the pair.
+        level.setBlock(pos, Blocks.DIRT.defaultBlockState(), 3);
+        p.gameMode.destroyBlock(pos);
+        level.setBlock(pos, Blocks.DIRT.defaultBlockState(), 3);
+        p.gameMode.destroyBlock(pos);
+        assertEquals(before + 2, points(p, "excavation"));
     }
 
     @Test
@@ -104,8 +139,10 @@
         rightClick(p, sand);
         assertTrue(said(p).contains("skill.msg.molten_on"));
         p.gameMode.destroyBlock(sand);
-        // The sand drops as one glass item within 16 blocks, smelted by the open window.
+        // The sand drops as one glass item within 16 blocks, smelted by the open window, and the
+        // raw sand drop is replaced rather than added alongside it.
         assertEquals(1, count(itemsNear(p, sand), Items.GLASS));
+        assertEquals(0, count(itemsNear(p, sand), Items.SAND));
     }
 
     @Test
@@ -147,5 +184,16 @@
         // After switching to a pickaxe, the next tick must remove the modifier again.
         host.tick(1);
         assertNull(p.getAttribute(Attributes.MOVEMENT_SPEED).getModifier(id));
+        // Back to the shovel on the soul sand, the modifier returns.
+        hold(p, Items.IRON_SHOVEL);
+        host.tick(1);
+        assertNotNull(p.getAttribute(Attributes.MOVEMENT_SPEED).getModifier(id));
+        // Dev steps onto dirt with the shovel still held. The ground counts too, so the next tick
+        // must remove the modifier, and Dev ends the test without it.
+        BlockPos off = new BlockPos(54, 60, 50);
+        level.setBlock(off.below(), Blocks.DIRT.defaultBlockState(), 3);
+        p.setPos(off.getX() + 0.5, off.getY(), off.getZ() + 0.5);
+        host.tick(1);
+        assertNull(p.getAttribute(Attributes.MOVEMENT_SPEED).getModifier(id));
     }
 }
